Replacing a container widget on a screen currently leaves its named contents unreachable. When the old widget is swapped out, every id inside it is unregistered, but only the replacement's top-level id is registered again. Any named widget nested inside the replacement stays out of the screen's id table. Later lookups or updates aimed at those inner ids then find nothing, and their updates are silently dropped. After a replacement, every id-carrying widget anywhere inside the new widget should be reachable by its id, just as the old ones were. The replacement itself must still own the component id.

Today run finds the old widget by componentId and reads its index in the parent ItemList. It calls removeComponent on it, inserts the replacement at that index, destroys the old widget, and then puts exactly one entry into target.namedItems: componentId mapped to replacement. removeComponent is recursive. When the old widget is an ItemList, it descends into every child first. It removes each widget's "id" property from namedItems, and it clears the LinkTask entries in childItems that target the widget. The teardown covers the whole old subtree, but the registration covers only the root of the new one.

That asymmetry is the gap. Take a replacement that is an ItemList with id "form", holding a widget with id "name", a widget with no id, and a nested ItemList "box" that holds a widget "ok". Suppose the old "form" contained "name" and "ok". With the present lines, removeComponent drops "form", "name" and "ok" from namedItems, and then only "form" is put back, pointing at the replacement. Afterwards namedItems has no "name", "box" or "ok". A later ComponentUpdateTask for "ok" then goes to findItem. That method probably consults namedItems, so the task falls into the else branch and destroys its own replacement. The inner widget can never be updated again.

With the new lines, the replacement's subtree is walked the same way removeComponent walks the old one. Each descendant that carries an "id" property is put into namedItems under that id. In the example, namedItems ends up with "name", "box" and "ok" pointing at the new widgets, plus "form" pointing at the replacement. Children without an id are skipped, but the walk still descends into them when they are lists, because a nameless container can hold named widgets.

I add a separate private method, registerChildren, rather than generalising removeComponent with a flag. removeComponent also deals with childItems and LinkTask instances. None of that applies to a freshly built widget, which cannot yet be the target of a LinkTask on this screen. Keeping registration as its own small recursion leaves the removal path untouched. It mirrors removeComponent's traversal: check instanceof ItemList, then loop from 0 to getChildCount() with getChild(i). That way both walks see the same shape of tree.

Order matters for one edge case. componentId can come from the constructor argument rather than from the replacement's own property. A child inside the replacement could therefore carry an id equal to componentId. If the children were registered after the top-level put, that child would take over componentId and the replacement would become unreachable under its own name. So I register the children first and keep the existing put of componentId to replacement last. The component id always resolves to the widget that was just inserted. Within the subtree, the duplicate id visited later overwrites an earlier one, because registration is pre-order with later writes winning. That matches what a plain Hashtable put sequence would produce, and duplicate ids inside one widget are a content error anyway.

The registration also runs after removeComponent and after item.destroy(). Ids shared between the old and the new subtree, like "name" and "ok" above, are first removed and then re-added pointing at the new instances, never the reverse. If the registration ran earlier, removeComponent would delete the fresh entries again. A nested id that collides with a widget elsewhere on the screen, outside the replaced subtree, is overwritten. That is the same policy run already applies to componentId itself, so I leave it.

The else branch does not change. When there is no attached old widget, the replacement is destroyed and nothing from it should enter namedItems. The scroll to the replacement also stays as it is. The header comment claims that run registers the replacement in namedItems, so I extend it to say that named widgets nested inside the replacement are registered too.

A test should build a screen whose registered "form" list holds "name". It should run the task with a replacement list holding "name", an unnamed list containing "ok", and a child whose id equals componentId. Then it should assert four things: namedItems maps "name" and "ok" to the new instances, the old instances are gone, componentId maps to the replacement and not to the clashing child, and a second task aimed at "ok" succeeds instead of destroying its widget.

@@ -1,7 +1,8 @@
 /*
  * Replaces one widget of a screen with another, in place and under the same id, when run. run
  * looks the old widget up, unregisters it and anything linked to it through removeComponent,
- * inserts the replacement at the old position in the parent list and registers it in namedItems.
+ * inserts the replacement at the old position in the parent list and registers it in namedItems,
+ * together with every named widget nested inside it, so inner ids stay reachable after the swap.
  * If there is no attached old widget, the replacement is destroyed instead.
  */
 package unnamed;
@@ -41,10 +42,28 @@
             removeComponent(item);
             list.insert(index, replacement, null);
             item.destroy();
+            // Named widgets inside the replacement are registered first, so the replacement
+            // itself keeps componentId even if one of its children carries the same id.
+            registerChildren(replacement);
             target.namedItems.put(componentId, replacement);
             list.scroll(Canvas.DOWN, replacement, true);
         } else {
             replacement.destroy();
+        }
+    }
+
+    private void registerChildren(Widget item) {
+        // Mirrors the walk of removeComponent: every descendant with an id is made reachable,
+        // and nameless lists are still searched for named widgets.
+        if (item instanceof ItemList) {
+            ItemList list = (ItemList) item;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Widget child = list.getChild(i);
+                if (child.getProperty("id") != null) {
+                    target.namedItems.put((String) child.getProperty("id"), child);
+                }
+                registerChildren(child);
+            }
         }
     }
 
